The supplier assessment list takes its cycle filter as text, but it really understands only one spelling of each cycle. A request for 2024年第3季度, 2024年三月 or 2024-03 fails with a number format error. 2024年Q3 is worse: it quietly returns the whole year. Please let the filter understand the usual ways of writing a year, quarter or month: 第, Chinese numerals, stray spaces, Q3 codes, and year-month with a dash or slash. Text that already works must keep its meaning, apart from the Q codes, and text that still can't be understood should behave as it does today.

The filter receives the inspection cycle as free text in `inspectionCycleStr` and turns it into a year plus an optional quarter or month on `selectPO`. The present code decides which kind of cycle it has by looking for 季 first, then 月, and treats everything else as a year. It then splits on the marker characters and hands the pieces straight to `Integer.parseInt`. That works for 2024年3季度, 2024年5月 and 2024年, the same shapes in which the list writes a cycle back into each row.

The trouble is that the pieces must be bare integers. With 2024年第3季度, the split on 年, 季 and 度 gives "2024" and "第3", and the second piece throws NumberFormatException. 2024年三月 fails the same way on "三", and even a space after 年 is enough, because `parseInt` does not trim. These are ordinary ways to write a cycle in Chinese, so a user typing one, or another system sending one, gets an error instead of a list.

Quarter codes behave differently, and arguably worse. 2024年Q3 contains neither 季 nor 月, so it lands in the last branch, where the split on 年 gives "2024" and "Q3". Only the first piece is read. The request succeeds with the year set to 2024 and no quarter, so the caller sees a full year of assessments with no sign that part of the filter was ignored. 2024Q3 without the 年 reaches the same branch but throws, since the whole text is then one piece.

The year-month form is the other common case. 2024-03 also falls into the last branch, there is nothing to split on, and `parseInt` is given "2024-03". Under the new lines it is recognised as a month, rewritten as 2024年3月, and ends up as year 2024 and month 3. Similarly, 2024年第3季度 becomes 2024年3季度 and sets quarter 3, and 2024年Q3 sets quarter 3 too, rather than the year alone.

I want to put a recognising step in front of the existing split rather than replace the split altogether. The new step knows the accepted spellings and returns the standard text for any of them; the split then reads that text as it always has. If nothing matches, the step hands back the original text untouched, without even the trimming, so unusual input follows exactly the path it follows now.

That fallback matters because the present parser is loose in ways somebody may rely on. 2024年5月10日 is accepted today as May 2024, since the third piece is never looked at. Full-width digits work as well, because `parseInt` accepts them. A strict set of patterns on its own would start rejecting such text. Adding more characters to the split expressions would be shorter, but it could not read Chinese numerals or tell 2024-03 from other text with a dash in it, and it would make the loose cases looser still.

Every pattern has to match the whole trimmed text. A partial match would be tempting for input with extra words, but then text holding both a quarter and a month would depend on which pattern happened to find something first. With whole matches, the recognised set is small and easy to state, and everything outside it keeps the old order of checks: 季 before 月 before year.

The year is four digits in every pattern. The quarter must be 1 to 4 or 一 to 四. The month may be 1 to 12, with an optional leading zero, or 一 to 十二. In the forms with Chinese markers I require the 年, because 20243季度 would otherwise be guessed to mean the third quarter of 2024. I also leave out a bare 202403: it parses today as the year 202403, and giving it a new meaning would be a guess about intent.

Out-of-range values need a little care. 2024年13月 passes through the old parser today and sets month 13, which probably matches no rows. The month pattern does not accept 13, so the text is returned as it came and the result is the same as before. 2024-13 is not recognised either and still raises the number format error, and so does 2024年第5季度. I prefer that to quietly inventing a cycle.

Half years stay as they are. 2024年上半年 is read today as the year 2024, since the split on 年 yields "2024" and "上半" and only the first is used. The fields the cycle code fills are year, quarter and month, so there is no obvious place for a half year, and spreading it over two quarters would be a different feature. The new patterns do not touch that text, and it keeps reading as the whole year.

Chinese numerals only need the numbers one to twelve, so a fixed list whose index plus one is the value is enough. 十一 and 十二 are entries of their own, which avoids writing any arithmetic for 十. Text not in the list has already been limited to ASCII digits by the pattern, so `parseInt` on it cannot fail. That also removes the leading zero, so 03 and 3 give the same standard text.

Since the parsing grows, I move it out of the endpoint method into a private method that takes the text and the filter. The empty check stays at the call, so a request without a cycle still sets nothing from this code. The comment on the rebuilt cycle text in each row refers to the parser as being above it, which is no longer true, so it needs new wording. The shapes written into the rows themselves do not change.

One thing still has to be checked. `BeanUtils.copyProperties` runs just before the cycle is parsed, so if `SupInspectionPO` has a property with the same name as the request's cycle text, the raw spelling is copied there as well. The query probably filters on year, quarter and month only, in which case that is harmless. If it does compare the text itself, the new spellings would match nothing, and the standard text would have to be stored there.

A test should capture the filter passed to the query and check its year, quarter and month. It should pin 2024年3季度, 2024年5月, 2024年 and 2024 as they are today, then cover 2024年第三季度, 2024年Q3, 2024q3, 2024年十二月, 2024/3 and text with spaces around it. 十, 十一 and 十二 deserve a case each, since they share a first character. The fallback needs cases too: 2024年13月 still gives month 13, 2024年上半年 still gives only the year, and 2024-13 still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of supplier assessments as a REST endpoint, with two views chosen by the
  * menu code. Request fields are copied by name into a SupInspectionPO filter, which is then
- * narrowed. A cycle string is parsed into year, quarter or month, and a missing inspection type
+ * narrowed. A cycle string, which may be written in several common ways, is first brought to a
+ * standard shape and then parsed into year, quarter or month, and a missing inspection type
  * widens the query to the rating and level types. Outside the supplierRatingList menu, the list is
  * limited to inspections the requesting user scores, and an optional category code can also limit
  * the suppliers. Each returned row is copied to a BO and given dictionary labels and a rebuilt
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -53,6 +56,23 @@
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.rating.service.DycQuerySupRatingPageListAbilityService")
 public class DycQuerySupRatingPageListAbilityServiceImpl implements DycQuerySupRatingPageListAbilityService {
     private static final Logger log = LoggerFactory.getLogger(DycQuerySupRatingPageListAbilityServiceImpl.class);
+    // Accepted spellings of a quarter. Group 1 is the year and group 2 the quarter.
+    private static final List<Pattern> QUARTER_CYCLE_PATTERNS = Arrays.asList(
+            // 2024年3季度, 2024年第3季度, 2024年第三季度
+            Pattern.compile("(\\d{4})\\s*年\\s*第?\\s*([1-4一二三四])\\s*季度?"),
+            // 2024Q3, 2024-Q3, 2024年Q3
+            Pattern.compile("(\\d{4})\\s*[年/-]?\\s*[Qq]([1-4])"));
+    // Accepted spellings of a month. Group 1 is the year and group 2 the month.
+    private static final List<Pattern> MONTH_CYCLE_PATTERNS = Arrays.asList(
+            // 2024年5月, 2024年05月, 2024年五月, 2024年5月份
+            Pattern.compile("(\\d{4})\\s*年\\s*(0?[1-9]|1[0-2]|十[一二]?|[一二三四五六七八九])\\s*月份?"),
+            // 2024-05, 2024/5
+            Pattern.compile("(\\d{4})\\s*[/-]\\s*(0?[1-9]|1[0-2])"));
+    // Accepted spellings of a whole year: 2024, 2024年, 2024年度
+    private static final Pattern YEAR_CYCLE_PATTERN = Pattern.compile("(\\d{4})\\s*(?:年度?)?");
+    // The value of each numeral is its index plus one.
+    private static final List<String> CHINESE_NUMBERS = Arrays.asList(
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二");
     @Autowired
     private AssessmentRatingRulesItemCatMapper assessmentRatingRulesItemCatMapper;
     @Autowired
@@ -75,25 +95,8 @@
         rspBO.setRespDesc("成功");
         SupInspectionPO selectPO = new SupInspectionPO();
         BeanUtils.copyProperties(reqBO,selectPO);
-        // Quarter form: a string like Y年3季度 splits on any of 年, 季 or 度 into [Y, 3], because Java
-        // drops the trailing empty pieces, which gives quarter 3. Both parts must be integers, or
-        // parseInt throws NumberFormatException.
-        if (!ObjectUtil.isEmpty(reqBO.getInspectionCycleStr()) && reqBO.getInspectionCycleStr().indexOf("季") !=-1){
-           String[] parts = reqBO.getInspectionCycleStr().split("[年季度]");
-           int year = Integer.parseInt(parts[0]);
-           int quarter = Integer.parseInt(parts[1]);
-           selectPO.setInspectionYear(year);
-           selectPO.setInspectionQuarter(quarter);
-       } else if (!ObjectUtil.isEmpty(reqBO.getInspectionCycleStr()) && reqBO.getInspectionCycleStr().indexOf("月") !=-1){
-            String[] parts = reqBO.getInspectionCycleStr().split("[年月]");
-            int year = Integer.parseInt(parts[0]);
-            int month = Integer.parseInt(parts[1]);
-            selectPO.setInspectionYear(year);
-            selectPO.setInspectionMonth(month);
-        }else if (!ObjectUtil.isEmpty(reqBO.getInspectionCycleStr())){
-            String[] parts = reqBO.getInspectionCycleStr().split("[年]");
-            int year = Integer.parseInt(parts[0]);
-            selectPO.setInspectionYear(year);
+        if (!ObjectUtil.isEmpty(reqBO.getInspectionCycleStr())){
+            applyInspectionCycle(reqBO.getInspectionCycleStr(), selectPO);
         }
 
         // Without an inspection type, both the rating and the level business types are queried.
@@ -219,8 +222,8 @@
                     // this label null.
                     dycSupInspectionBO.setInspectionCycleTypeStr(supplierInspectionCycleMap.get(supInspectionPO.getInspectionCycleType().toString()));
                 }
-                // Rebuilds the cycle text in the same shapes the request parser above accepts: Y年,
-                // Y年3季度 or Y年5月. A missing or unmatched cycle type leaves it empty.
+                // Rebuilds the cycle text in the standard shapes, which the request filter also
+                // accepts: Y年, Y年3季度 or Y年5月. A missing or unmatched cycle type leaves it empty.
                 String name = "";
                 if (!ObjectUtil.isEmpty(supInspectionPO.getInspectionCycleType()) && supInspectionPO.getInspectionCycleType().equals(SupCommConstants.InspectionCycleType.YEAR)){
                     name = supInspectionPO.getInspectionYear()+"年";
@@ -247,4 +250,52 @@
         rspBO.setRecordsTotal(page.getTotalCount());
         return rspBO;
     }
+
+    /**
+     * Sets the year, and the quarter or month if the text names one, on the query filter.
+     */
+    private void applyInspectionCycle(String inspectionCycleStr, SupInspectionPO selectPO) {
+        String cycleStr = toStandardCycleStr(inspectionCycleStr);
+        // Quarter form: a string like Y年3季度 splits on any of 年, 季 or 度 into [Y, 3], because Java
+        // drops the trailing empty pieces, which gives quarter 3. Both parts must be integers, or
+        // parseInt throws NumberFormatException.
+        if (cycleStr.indexOf("季") != -1){
+            String[] parts = cycleStr.split("[年季度]");
+            selectPO.setInspectionYear(Integer.parseInt(parts[0]));
+            selectPO.setInspectionQuarter(Integer.parseInt(parts[1]));
+        }else if (cycleStr.indexOf("月") != -1){
+            String[] parts = cycleStr.split("[年月]");
+            selectPO.setInspectionYear(Integer.parseInt(parts[0]));
+            selectPO.setInspectionMonth(Integer.parseInt(parts[1]));
+        }else {
+            String[] parts = cycleStr.split("[年]");
+            selectPO.setInspectionYear(Integer.parseInt(parts[0]));
+        }
+    }
+
+    /**
+     * Rewrites an accepted spelling as Y年3季度, Y年5月 or Y年. Any other text is returned unchanged.
+     */
+    private static String toStandardCycleStr(String cycleStr) {
+        String text = cycleStr.trim();
+        for (Pattern pattern : QUARTER_CYCLE_PATTERNS){
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()){
+                return matcher.group(1) + "年" + toCycleNumber(matcher.group(2)) + "季度";
+            }
+        }
+        for (Pattern pattern : MONTH_CYCLE_PATTERNS){
+            Matcher matcher = pattern.matcher(text);
+            if (matcher.matches()){
+                return matcher.group(1) + "年" + toCycleNumber(matcher.group(2)) + "月";
+            }
+        }
+        Matcher yearMatcher = YEAR_CYCLE_PATTERN.matcher(text);
+        return yearMatcher.matches() ? yearMatcher.group(1) + "年" : cycleStr;
+    }
+
+    private static int toCycleNumber(String number) {
+        int index = CHINESE_NUMBERS.indexOf(number);
+        return index == -1 ? Integer.parseInt(number) : index + 1;
+    }
 }
